Make player loading hold up when a request fails on the network. Today, if the player's first card has arrived and the inner-id request then hits an I/O exception, the screen gets an error and the card is lost, although an error response to the same request keeps it. The first card should be shown whenever the inner-id request brings no card. A network failure in `getAnotherPlayerInfo` is not handled at all; it should be logged and send no effect. When `getPlayerInfo` is called again during a load, only the latest call should decide the state.

`getPlayerInfo` makes two requests in sequence. It fetches a card with `getNewPlayerCard`, then asks `getNewPlayerCardInnerId` for a preferred card. If the second request answers with an unsuccessful response, the code publishes `DataState.Success` with the first card. If the second request throws an `IOException` instead, the existing comment says what happens: an I/O exception from either request ends in Error. So two failures of the same request give opposite results, and the worse result comes from the more ordinary cause, a dropped connection.

The cause is that one `try` covers both requests. By the time the inner-id request throws, a usable card is already in hand, but the handler cannot tell which request failed and treats both alike. The inner-id request therefore needs its own I/O handling, while an exception from the first request still has to lead to Error, because at that point there is nothing to show.

The branch on `avangard_profile` and `isAvangardPlayer` gets in the way of that. Both sides make the same inner-id call, publish the same card on success and fall back to the same first card on an unsuccessful response. The only difference is that one side logs. If I handled the exception inside this structure, I would have to write the handler twice, so I collapse the two sides into one path and put the inner-id request in a private suspend function, `loadInnerIdCard`, which returns the card or null.

Returning null suits the caller, since every way of not getting a card has the same consequence: keep the first one. The alternative is to declare the first card outside the `try` and have the existing handler check whether it is set. That works, but it makes one handler serve two meanings through a mutable variable. With the helper, the rule fits in one expression, `loadInnerIdCard(playerId) ?: firstCard`. It also covers a successful inner-id response with an empty body, which currently fails on `body()!!` and will now fall back as well. I keep the `!!` on the first card's body, because there is no earlier card to fall back to there.

Take `playerId` 57 with `isAvangardPlayer` true, where the first request returns a card and the second one loses the connection. At present the state goes from Loading to Error, and the fetched card is dropped. With the new code, `loadInnerIdCard(57)` catches the exception, logs it and returns null, so the state goes from Loading to Success with the first card. If the second request answers with code 500 instead, the result is Success with the first card both before and after.

Collapsing the branch leaves `isAvangardPlayer` without any influence on the result. It has no real influence today either, beyond deciding whether something is logged. The player fragment passes it on each call, so the signature has to stay, and I suppress the unused parameter warning and say in the KDoc that the value has no effect. Dropping the parameter would be cleaner but belongs with a change to the caller. On logging, the message that prints the whole inner card on success goes away, and the message for an unsuccessful inner-id response now appears for every player instead of only for one side of the branch.

Keeping the first card has a consequence in `getAnotherPlayerInfo`. For a player flagged as being in the club, the fragment calls it once it has a loaded card, passing the id from `avangard_profile`, or 0 when there is none. After a dropped connection that follow-up call never happens today, because the state is Error. With the fallback in place it will happen, quite possibly while the connection is still down. So the two functions have to be fixed together.

In `getAnotherPlayerInfo` the `getPlayerCard` request has no `try` around it. An `IOException` there escapes the coroutine, and in a scope without its own exception handler that normally brings down the app. I wrap the request, log the exception and send nothing. That matches what an unsuccessful response does now, except that the unsuccessful case is completely silent, so I give it a log message too. I considered publishing an Error on `_playerInfo`, but that would replace a main card that has loaded correctly because a secondary one did not. A dedicated failure effect would need a new kind of `NewPlayerInfoEffect`, and whatever collects the effects would have to handle it.

I leave the saving of an explicit id where it is, before the request. Saving only after a successful load is arguable, but it would change which player a later call with 0 resolves to, and nothing in this problem requires that. Errors from reading or writing the preferences also stay outside the new `try`, since they are a storage matter and not a failed card request.

The last part is overlapping loads. Each `getPlayerInfo` call launches its own coroutine, and nothing stops an earlier one. Suppose the function is called twice for player 57, the second load finishes with Success, and the first load then fails its first request. The late Error overwrites a card that is already displayed. I keep the `Job` of the latest load in `playerInfoJob` and cancel it at the start of the next call, so the older load can no longer publish. Cancellation surfaces as `CancellationException`, which is not an `IOException`, so the new handler does not swallow it.

I do not apply the same cancellation to `getAnotherPlayerInfo`. That coroutine also saves the explicit id, and cancelling it in the middle could lose that write. Its results are separate one-off effects rather than a single state, so a late failure there overwrites nothing.

Tests should pin down the inner-id outcomes with a successful first card: a card, an error response, an empty body and an `IOException`. The first must publish the inner card and the other three the first card, for both values of `isAvangardPlayer`. An `IOException` from the first request must still give Error. Two overlapping calls must end in the second call's result even when the first would fail later. For `getAnotherPlayerInfo`, an `IOException` from `getPlayerCard` must produce no effect and no uncaught exception. The repository is probably built inside the view model, so such tests may first need a way to substitute it, which remains to be checked.

@@ -3,7 +3,7 @@
  * Success or Error, on a state flow. It fetches the player's card, then requests the inner-id
  * card, and keeps the first card if that request fails. getAnotherPlayerInfo resolves its id
  * against one saved in user preferences and sends the loaded card as a one-off effect through a
- * channel, not as state.
+ * channel, not as state. A failed request sends no effect and leaves the state as it is.
  */
 package ru.zalvilor.app.ui.new_matchcenter.player
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,36 +43,26 @@
         get() = _playerInfo
 
     /**
-     * Both avangard_profile branches make the same inner-id request and fall back to the first
-     * card. An I/O exception from either request ends in Error.
+     * Load started by the latest getPlayerInfo call, kept so that the next call can cancel it.
      */
+    private var playerInfoJob: Job? = null
+
+    /**
+     * Prefers the inner-id card and falls back to the first card when the inner-id request brings
+     * none. An error response or an I/O exception from the first request ends in Error.
+     * A new call cancels the load in flight, so only the latest call decides the state.
+     * isAvangardPlayer has no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getPlayerInfo(playerId: Int, isAvangardPlayer: Boolean) {
-        viewModelScope.launch {
+        playerInfoJob?.cancel()
+        playerInfoJob = viewModelScope.launch {
             _playerInfo.value = DataState.Loading()
             try {
             val newPlayerCardResponse = playersRepository.getNewPlayerCard(playerId)
             if (newPlayerCardResponse.isSuccessful) {
-
-                // Example: a card without avangard_profile, requested with isAvangardPlayer true,
-                // takes the else branch below. Any other combination takes this one.
-                if (newPlayerCardResponse.body()!!.avangard_profile != null || !isAvangardPlayer) {
-                    val newPlayerCardInnerResponse = playersRepository.getNewPlayerCardInnerId(playerId)
-                    if (newPlayerCardInnerResponse.isSuccessful) {
-                        _playerInfo.value = DataState.Success(newPlayerCardInnerResponse.body()!!)
-                    } else {
-                        _playerInfo.value = DataState.Success(newPlayerCardResponse.body()!!)
-
-                    }
-                } else  {
-                    val newPlayerCardInnerResponse = playersRepository.getNewPlayerCardInnerId(playerId)
-                    if (newPlayerCardInnerResponse.isSuccessful) {
-                        Log.i("tag", "getNewPlayerCardInnerId  ${newPlayerCardInnerResponse.body()}")
-                        _playerInfo.value = DataState.Success(newPlayerCardInnerResponse.body()!!)
-                    } else {
-                        Log.i("tag", "getNewPlayerCardInnerId error ${newPlayerCardInnerResponse.code()}// ${newPlayerCardInnerResponse.message()}")
-                        _playerInfo.value = DataState.Success(newPlayerCardResponse.body()!!)
-                    }
-                }
+                val firstCard = newPlayerCardResponse.body()!!
+                _playerInfo.value = DataState.Success(loadInnerIdCard(playerId) ?: firstCard)
             } else {
                 Log.i("tag", "getNewPlayerCard error ${newPlayerCardResponse.code()}// ${newPlayerCardResponse.message()}")
                 // Only a failed first request yields Error. A failed second request still shows
@@ -81,6 +72,25 @@
             } catch (e: IOException) {
                 _playerInfo.value = DataState.Error("")
             }
+        }
+    }
+
+    /**
+     * Returns null when the inner-id request brings no card. The I/O exception is caught here, so
+     * that it does not cost the caller the card it already has.
+     */
+    private suspend fun loadInnerIdCard(playerId: Int): NewPlayerCard? {
+        return try {
+            val response = playersRepository.getNewPlayerCardInnerId(playerId)
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                Log.i("tag", "getNewPlayerCardInnerId error ${response.code()}// ${response.message()}")
+                null
+            }
+        } catch (e: IOException) {
+            Log.i("tag", "getNewPlayerCardInnerId failed", e)
+            null
         }
     }
 
@@ -105,11 +115,17 @@
             if (playerId != 0) {
                 userPreferencesRepository.saveInnerPlayerId(playerId)
             }
-            val response = playersRepository.getPlayerCard(loadedPlayerId)
-
-            if (response.isSuccessful) {
-                val data = response.body()!!
-                effectChannel.send(NewPlayerInfoEffect.AnotherPlayerInfo(data))
+            try {
+                val response = playersRepository.getPlayerCard(loadedPlayerId)
+                if (response.isSuccessful) {
+                    val data = response.body()!!
+                    effectChannel.send(NewPlayerInfoEffect.AnotherPlayerInfo(data))
+                } else {
+                    Log.i("tag", "getPlayerCard error ${response.code()}// ${response.message()}")
+                }
+            } catch (e: IOException) {
+                // The main card is loaded separately, so its state is not turned into Error here.
+                Log.i("tag", "getPlayerCard failed", e)
             }
         }
     }
